The saved records list shows only a day number and a short month name for each record, so a recording from March last year looks exactly like one from March this year. Once someone has kept records for more than a year, the list becomes ambiguous and hard to scan. Records from a year other than the current one should also show that year in the month column. Records from this year should look as they do now, so the common case stays uncluttered. A list left open across New Year should pick up the new year on its next refresh.

Today the adapter builds two formatters in its constructor from the device locale: `dayFormat` with the pattern "dd" and `monthFormat` with "MMM". In `getView` it fetches the record's start time from the database and falls back to 0 when there is none. The day goes into `dateView` and the month into `monthView`. Nothing in either pattern mentions a year. Two records exactly twelve months apart therefore render the same date column, and only the label tells them apart. Unnamed records carry the no-name text, so they may not be told apart at all.

What I want is for the year to appear only when it adds information. If the record's start falls in the current calendar year, the month column stays "Mar". Otherwise it becomes "Mar '15". The apostrophe form keeps the column short, which matters because `monthView` is a narrow slot next to the day. It also keeps "Mar 15" from being read as a day of the month. In SimpleDateFormat a doubled single quote yields a literal quote, so the pattern is "MMM ''yy". I build it with the same locale object as the other two formatters, so month names stay localised.

I could put the year in every row with one more pattern. That is the smallest change, but it adds noise to the rows people look at most, the recent ones. I could also add a separate year view to the row. That needs a layout change I do not want to tie to this. Choosing the month pattern per row keeps the layout untouched and confines the work to this adapter.

To decide whether a start time is in the current year, I set a `Calendar` to the time and compare its YEAR field with a stored `currentYear`. `Calendar.getInstance()` uses the default time zone, and so do the SimpleDateFormat instances. The year comparison and the printed month therefore agree on what day a timestamp falls on. A record started just before midnight on 31 December counts as last year both in the comparison and on screen. I keep one `Calendar` instance as a field and reuse it. `getView` runs on the UI thread only, so sharing it is safe, and it avoids allocating a calendar for every row bound during scrolling.

The current year itself must not be frozen at construction time. The adapter probably lives as long as the fragment, and an app left open over New Year would otherwise keep treating the old year as current. The adapter already overrides `notifyDataSetChanged` to re-sort whenever the fragment changes the list. That is a natural point to refresh `currentYear` before calling through to the base class, so the next redraw after any change uses the right year. I also set it in the constructor, so the first display is correct before any change happens.

The selection logic goes into a small private helper, `formatMonth`, which takes the start time and returns the text for the month column. `getView` then calls it instead of `monthFormat.format`. The day column does not change. The constructor reads the locale into a local `Locale` variable once instead of calling through the context and configuration for each formatter. This needs imports for `java.util.Calendar` and `java.util.Locale`.

Here are some example values, assuming the current year is 2016. A record starting on 5 March 2016 shows "05" and "Mar" today and still shows "05" and "Mar" afterwards. A record starting on 5 March 2015 shows "05" and "Mar" today, identical to the first, and afterwards shows "05" and "Mar '15". A record with no start time falls back to 0. Today that shows "01" and "Jan" in a zone at or east of UTC. Afterwards it shows "01" and "Jan '70", because 1970 is never the current year. In a zone west of UTC the epoch falls on 31 December 1969, and the row shows "31" and "Dec '69". The existing comment about the epoch fallback stays accurate, and I extend it to say that such records now also show their year, which makes a missing start time easier to spot.

Nothing a caller relies on changes. The constructor signature, `getRecords`, `getCount` and the list identity shared with the ArrayAdapter base are as before. RecordListLoadTask builds the adapter with the fragment's activity as context, and the fragment uses `getRecords` and `getCount` for the clear menu item and for checking the playing file. None of that touches the date column. Sorting still happens in the same places and in the same order, and label colouring and typeface are untouched.

One edge case is the locale's own treatment of the pattern. Some locales put the month name in a different grammatical form when it stands alone. SimpleDateFormat uses the same form for "MMM" in both the month-only and month-and-year patterns, so the two kinds of row look consistent. Another edge case is a start time in the future, from a skewed clock. It also gets a year suffix when the year differs, which is the honest display.

A test should pin down a few cases. `formatMonth` returns the bare month for a timestamp inside the current year and the suffixed form for timestamps in the previous and the next year. It should also cover a timestamp at 23:59 on 31 December of the previous year in the default zone, which must be suffixed. And it should check that `currentYear` is refreshed after `notifyDataSetChanged`. Pinning the default time zone and locale in the test keeps the expected strings stable, for example "Mar" and "Mar '15" under an English locale.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * List adapter over the saved record files, kept sorted by Lifecap's file comparator. The fragment
@@ -26,11 +28,18 @@
     final SavedFragment fragment;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
+    // Short month name with a two-digit year, used for records outside the current year.
+    private SimpleDateFormat monthYearFormat;
+    // Reused to read the year of a start time; only touched from getView on the UI thread.
+    private Calendar calendar;
+    private int currentYear;
 
     @Override
     public void notifyDataSetChanged() {
         // Re-sorts on every change, so added or renamed files land in order.
         Collections.sort(records, Lifecap.getFileComparator());
+        // Refreshes the current year, so a list kept open over New Year marks last year's records.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         super.notifyDataSetChanged();
     }
 
@@ -41,9 +50,13 @@
         // edits through getRecords reach both.
         records = list;
         Collections.sort(records, Lifecap.getFileComparator());
-        // Day and short month name follow the device locale.
-        dayFormat = new SimpleDateFormat("dd", getContext().getResources().getConfiguration().locale);
-        monthFormat = new SimpleDateFormat("MMM", getContext().getResources().getConfiguration().locale);
+        // Day, short month name and year follow the device locale.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        dayFormat = new SimpleDateFormat("dd", locale);
+        monthFormat = new SimpleDateFormat("MMM", locale);
+        monthYearFormat = new SimpleDateFormat("MMM ''yy", locale);
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
     }
 
     public ArrayList<File> getRecords() {
@@ -53,6 +66,18 @@
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    /**
+     * Month text for a record start time. Records from the current year show the short month name
+     * only; records from any other year also carry a two-digit year, so that records a year apart
+     * can be told apart in the list.
+     */
+    private String formatMonth(long time) {
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear)
+            return monthFormat.format(time);
+        return monthYearFormat.format(time);
     }
 
     @Override
@@ -72,10 +97,11 @@
         }
         Long start = Lifecap.getDatabase().getStartTime(records.get(position));
         // A record with no start time in the database shows the epoch date instead of failing.
+        // Since the epoch is never in the current year, such a record also shows its year.
         if (start == null)
             start = 0l;
         holder.dateView.setText(dayFormat.format(start));
-        holder.monthView.setText(monthFormat.format(start));
+        holder.monthView.setText(formatMonth(start));
         String label = Lifecap.getRecordName(records.get(position));
         // Labels containing the no-name string are grey and normal weight. Named records are blue
         // and bold.
